The grade chip area on the live-creation screen and the grade list the screen keeps drift apart. Each new grade list adds to the stored grades instead of replacing them. An empty list leaves the "no grades" placeholder hidden. A null emission clears the chips and then crashes. Each emission should be the complete current set of grades: the chips, the stored grades and the placeholder should all agree with it. A missing list should behave like an empty one.

Today the observer clears `textAutoLineLayout` and inflates one bordered item per grade, so the visible chips always match the latest emission. The rest of the state does not follow that rule. `gradeList.addAll(list)` appends to whatever the activity already holds. `textOne` is only ever set to 8 when the list is non-empty, and nothing turns it back on. The null case is worse: `removeAllViews()` runs before `checkNotNullExpressionValue(list, "list")`, so a null value wipes the chips and then throws. The two halves of the screen state are built on different ideas. The layout treats each emission as a snapshot, while the list and the placeholder treat it as a delta.

Take two emissions, first grades A and B, then grades C and D. The layout ends up showing C and D, but `gradeList` holds A, B, C, D. Whatever the activity later reads from `gradeList` probably reaches the create request, so it would carry grades the user no longer sees. Now take an emission of A followed by an empty list. The chips disappear, `textOne` stays hidden, and `gradeList` still holds A.

I want the snapshot rule everywhere. Each emission replaces `gradeList`, which means clearing it before `addAll`. `textOne` gets its visibility from the list directly: 0 when the list is empty, 8 otherwise. A null emission is mapped to an empty list at the top of `onChanged`. After that it goes through the same path: it clears the layout, shows the placeholder and empties `gradeList`. The existing `checkNotNullExpressionValue` call then never fails. I keep it in place rather than rework the intrinsics style. With the new lines, the A,B then C,D sequence leaves `gradeList` as C, D. The A then empty sequence leaves no chips, a visible `textOne` and an empty `gradeList`.

I considered leaving the append and deduplicating, for example skipping grades already present. That still keeps grades the latest emission dropped, so it does not fix the mismatch with the chips. Moving the clear into the activity or the view model would spread one rule across files. The observer is already where the chips are rebuilt, so the list should be rebuilt there too. I also move the per-grade inflation into a small private static helper. The loop then reads as "rebuild chips", and `onChanged` holds only the snapshot logic. The inflation stays exactly as it is: detached inflate with a null parent and attach false, name set on `viewText`, then added by hand.

One observable difference besides the intended ones: the debug log for a null emission printed "list  null" and now prints "list  []", because Gson serialises the substituted empty list. Non-null emissions log the same as before. The `viewModel.gradeList.observe(this, GradeListObserver(this))` registration does not change, because the constructor and `onChanged` keep their signatures. `gradeList` must support `clear()`. Since `addAll` is already called on it, it is probably a mutable list, so that should hold. Whether anything else in the activity adds to `gradeList` outside this observer still has to be checked. If it does, replacing the list here would discard those additions.

The class header comment says the observer appends to `gradeList` and only hides `textOne`. Both statements become false, so the header needs rewording. The inline comments about clearing before the null check, about an empty list leaving `textOne` as it was, and about appending also become false, so they go. I write new comments that describe the replace behaviour and the placeholder toggling.

A test should emit two non-empty lists in a row and assert that `gradeList` equals the second one and the layout child count matches its size. It should emit a non-empty list followed by an empty one and assert that `textOne` is visible and `gradeList` is empty. It should also emit null and assert that nothing throws and that the state matches the empty case.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the activity's grade chip area from an emitted list of grades. It logs the list as
  * JSON, clears the layout and inflates one bordered item per grade showing its name. It then hides
- * the textOne placeholder when the list has entries and appends the grades to the activity's
- * gradeList.
+ * the textOne placeholder when the list has entries, shows it again when the list is empty, and
+ * replaces the activity's gradeList with the emitted grades. A null emission counts as empty.
  */
 package living.ui;
 
@@ -17,6 +17,7 @@
 import com.solrivan.core.bean.GradeInfoList;
 import com.solrivan.living.LivingCreateActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.ItemBorderBinding;
@@ -32,29 +33,33 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         LivingCreateActivity livingCreateActivity = this.this$0;
-        List<GradeInfoList> list = (List) obj;
+        // A null emission is treated as "no grades" so the area is emptied consistently instead of
+        // throwing after the layout has already been cleared.
+        List<GradeInfoList> list = obj == null ? Collections.<GradeInfoList>emptyList() : (List) obj;
         int i = LivingCreateActivity.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(livingCreateActivity, "this$0");
         Log.e("====>>", Intrinsics.stringPlus("list  ", new Gson().toJson(list)));
-        // Clearing happens before the null check below, so a null emission empties the layout and
-        // then throws.
         livingCreateActivity.getBinding().textAutoLineLayout.removeAllViews();
         Intrinsics.checkNotNullExpressionValue(list, "list");
         for (GradeInfoList gradeInfoList : list) {
-            LayoutInflater layoutInflater = livingCreateActivity.getLayoutInflater();
-            // A null parent with attach set to false inflates a detached item, which is then added
-            // to the layout by hand.
-            ItemBorderBinding inflate = (ItemBorderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_teacher, null, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-            inflate.viewText.setText(gradeInfoList.getName());
-            livingCreateActivity.getBinding().textAutoLineLayout.addView(inflate.getRoot());
+            addGradeItem(livingCreateActivity, gradeInfoList);
         }
-        // An empty list leaves textOne as it was; it is not made visible again.
-        if (!list.isEmpty()) {
-            livingCreateActivity.getBinding().textOne.setVisibility(8);
-        }
-        // The grades are appended to gradeList rather than replacing it; two emissions of two
-        // grades each leave four entries.
+        // textOne is the placeholder: hidden while grades are shown, visible again once the list
+        // becomes empty.
+        livingCreateActivity.getBinding().textOne.setVisibility(list.isEmpty() ? 0 : 8);
+        // Each emission is the full set of grades, so gradeList is replaced rather than appended
+        // to; it always mirrors the items currently shown.
+        livingCreateActivity.gradeList.clear();
         livingCreateActivity.gradeList.addAll(list);
     }
+
+    private static void addGradeItem(LivingCreateActivity livingCreateActivity, GradeInfoList gradeInfoList) {
+        LayoutInflater layoutInflater = livingCreateActivity.getLayoutInflater();
+        // A null parent with attach set to false inflates a detached item, which is then added
+        // to the layout by hand.
+        ItemBorderBinding inflate = (ItemBorderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_teacher, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        inflate.viewText.setText(gradeInfoList.getName());
+        livingCreateActivity.getBinding().textAutoLineLayout.addView(inflate.getRoot());
+    }
 }
